The voter summary on a post's detail page is always put on screen in full. When a vote attracts many people, that text can push everything below it far down the page, and the reader has no way to fold it. Long summaries should start out cut to three lines with a trailing ellipsis. Tapping the text should open it fully, and tapping again should close it. A summary the reader has opened must still be open after scrolling away and back. Summaries of three lines or fewer should look as they do now, though their text will also take taps.

The binding code fetches the voteerList view and hands it the string form of the custom object, and that is all it does with the summary. It sets no line limit and no listener, so the length of the data alone decides how tall the text wants to be. For a poll with a few voters that is fine. For a busy one the summary becomes a block the reader has to scroll past every time, with nothing here to shorten it.

I want the text to start at three lines and to open or close on a tap. Three lines is a judgement call: enough to show that the row holds a voter summary and give a taste of it, small enough not to dominate the page. It belongs in a named constant so that it can be tuned in one spot. The cut should be visible, so the view also gets end-of-text ellipsizing; without it the third line would simply stop and look like the whole summary.

An alternative is to shorten the string itself before setText, say to a fixed number of characters. I reject that because the right cut depends on screen width and font size, which only the TextView knows. Limiting lines leaves the full string in the view and lets the platform work out where the ellipsis goes. It also means that opening the summary is only a matter of raising the limit to Integer.MAX_VALUE, with no need to set the text again.

The part that needs care is recycling. If the tap only altered the view, a row scrolled off and bound again would lose its state, or worse, an opened view could be reused for a different entry and show that one opened too. So the state has to live outside the view, and each bind must set the line limit explicitly in both directions. The click listener is also set on each bind, because a reused view would otherwise still toggle the entry it showed before.

For the key I consider the position argument first, since it is at hand. Positions move when entries are inserted above, so an opened flag could jump to another row. The summary text is no better: two entries with the same text would share one flag. The entry object itself is the natural key, and I compare it by identity, so that whatever equality NewPostDetailBean may define has no say in it. The adapter probably passes the same object each time it binds the same entry; if a refresh builds new objects, the summaries simply start closed again, which seems acceptable.

The set of opened entries sits in the delegate. DetailActivity creates one VoteListEntryItem with itself as the context and adds it to its adapter, so the set lasts about as long as the screen and holds only entries the reader has opened. An entry that is closed again leaves the set. Binding and clicks both happen on the main thread, so a plain identity-based set is enough and nothing needs locking.

Take a custom object whose string wraps to twelve lines on a given phone. At present the bind asks for all twelve. With the new behaviour the first bind shows three, the third ending in an ellipsis; a tap records the entry and shows twelve, and a rebind after scrolling finds the entry in the set and shows twelve again. A second tap removes it and returns to three. A string that wraps to two lines shows two lines before and after, since neither limit reaches it.

One side effect is worth stating. Giving the text a click listener makes it clickable, so it takes taps even when the summary is short and nothing visibly happens. I could ask the laid-out text whether it was cut, but that is only known after layout and would complicate binding for little gain. If the row as a whole reacts to taps somewhere, that still has to be checked, as does whether the item layout lets the text grow in height. The voteList link is a separate view with its own visibility handling, and I leave that alone.

A test should bind a long summary and expect a maximum of three lines, click and expect Integer.MAX_VALUE, then bind the same entry to a fresh view and expect it to be open still. It should also bind a second entry to the view that was just opened and expect three lines there, and click that view to confirm that only the second entry toggles. Finally, a second click on an open summary should bring the limit back to three.

@@ -2,15 +2,21 @@
  * Shows the voter summary text for a post and, only when the logged-in user wrote the post, a link
  * that opens VoteListActivity for it. The UserInfoUtil is obtained once at construction, and its
  * uid is compared with the post's author id on each bind. Entries of type TYPE_POST_TIP use the
- * item_voters_list layout.
+ * item_voters_list layout. A long summary is cut to COLLAPSED_LINES lines until its text is tapped;
+ * another tap cuts it again. The opened entries are remembered for the lifetime of this object.
  */
 package cn.albevex.post.detail.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.albevex.bean.PostsDetaiBean;
 import cn.albevex.jssdk.R;
@@ -28,6 +34,14 @@
     protected Context context;
     private final UserInfoUtil userInfo;
 
+    /** Lines of the voter summary shown before the reader opens it. */
+    private static final int COLLAPSED_LINES = 3;
+
+    // Entries whose summary is open. Kept here and not in the views, which are recycled, and
+    // compared by identity, so that two entries with equal content stay independent.
+    private final Set<NewPostDetailBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewPostDetailBean, Boolean>());
+
     public VoteListEntryItem(Context context) {
         this.context = context;
         userInfo = UserInfoUtil.getUserInfo(context);
@@ -43,6 +57,7 @@
         textView = viewHolder.getView(R.id.voteerList);
         // The custom object is shown through its string form, whatever its type.
         textView.setText("" + item.getCustomObject());
+        bindSummaryToggle(textView, item);
 
         TextView voteList;
         voteList = viewHolder.getView(R.id.item_vote_list);
@@ -68,6 +83,31 @@
 
     }
 
+    /**
+     * Shows the summary open or cut, as the reader left it, and lets a tap switch between the two.
+     */
+    private void bindSummaryToggle(final TextView summary, final NewPostDetailBean item) {
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        showSummary(summary, expandedItems.contains(item));
+        // Set on every bind: a recycled view still carries the listener of its former entry.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showSummary(summary, expand);
+            }
+        });
+    }
+
+    private void showSummary(TextView summary, boolean expanded) {
+        summary.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
 
     @Override
     public boolean isForViewType(NewPostDetailBean item, int position) {
